The money field on the buy-coin screen is meant to hold at most five characters. When the field is already full and the user types somewhere other than the end, the typed character stays and the field's last character is dropped instead. For example, with the cursor at the start of "12345", typing "9" leaves "91234". This silently changes the amount the user is about to pay. A keystroke or paste that overflows the limit should lose only its own excess characters, and the text that was already there should stay as it is.

Today afterTextChanged measures the text and, when it is longer than five characters, deletes the single character at index len-1. Deleting from the Editable fires the watcher again, so a long paste is cut back one character per nested pass until five remain. Every pass cuts from the tail of the whole text. It never cuts from the place where the new characters went in. That works only when the user appends, and appending is the one case where the tail and the new text happen to be the same.

The cause is that afterTextChanged only receives the final Editable. It has no idea where the change happened. That information is passed to onTextChanged, whose start and count parameters say where the new characters begin and how many there are. The method is empty right now. So the fix is to record those two values in onTextChanged and use them afterwards. They are needed only to decide which characters to drop.

I keep the limit in a named constant next to the activity field, since it now appears in both the check and the arithmetic. I add two int fields for the insertion start and count, and onTextChanged fills them in. In afterTextChanged I compute the excess as len minus the limit and the end of the inserted run as start plus count. I then delete the last `excess` characters of that run in a single call, which avoids one nested pass per surplus character. The trimmed text fires the watcher once more. The outer call then carries on with the same, now shortened Editable and recomputes the same money, coin and reward, just as the old code's outer call already did. I reword the comment above the check because it claims the last character is lost on each pass, and that will no longer be true.

The example from the task: the field holds "12345" with the cursor at index 0, and the user types "9". onTextChanged receives start 0 and count 1. The text is "912345", len 6, excess 1, end 1, so delete(0, 1) brings back "12345" and the keystroke has no effect. The old code gives "91234" and charges for 91234 money units instead of 12345. A second case is a replaced selection. With "23" selected in "12345" and "6789" pasted, the text becomes "1678945", len 7, excess 2, and the run ends at 5. delete(3, 5) keeps "16745": the start of the paste that fits, plus the untouched "45". The old code would give "16789".

Appending behaves as before. Pasting "123456789" into an empty field gives start 0, count 9, excess 4, end 9, and delete(5, 9) leaves "12345". The old per-pass trimming reaches that same result. A programmatic setText of a long value is reported as one insertion covering the whole text, so its first five characters survive, exactly as now.

For the fallback I guard against recorded values that cannot explain the overflow. That happens if count is smaller than the excess, or if start plus count runs past the current length, which would mean the values are stale. In both cases I trim from the tail as the old code did, so the watcher never deletes out of range. Both branches keep end minus excess non-negative. In the normal branch it is at least insertStart. In the fallback it equals the limit.

I considered rejecting the overflowing change wholesale, or restoring a snapshot taken in beforeTextChanged. A snapshot would also work. But it copies the whole text on every keystroke, and it throws away the part of a paste that fits, which is worse for users pasting an amount. An InputFilter on the field would be the usual Android tool. However, it would have to be installed in the activity, and this class is attached with a plain addTextChangedListener, so the fix belongs here. The nested delete calls onTextChanged again with count 0. That overwrites the recorded fields, but nothing reads them after the deletion, so there is no stale state.

Tests should cover these cases. Typing at the front, in the middle and at the end of a full field. Pasting a long value into an empty field. Pasting over a selection so that the result overflows. Each should check that exactly five characters remain, which ones they are, and that moneyTextView shows the coin count for that trimmed text. A text of exactly five characters should stay unchanged.

@@ -15,7 +15,15 @@
 
 class BuyCoinTextWatcher implements TextWatcher {
 
+    // Longest money text accepted in the input field.
+    private static final int MAX_INPUT_LENGTH = 5;
+
     final BuyCoinActivity activity;
+
+    // Where the latest change put its new characters, recorded by onTextChanged so that
+    // afterTextChanged can drop the overflow from the text just typed or pasted.
+    private int insertStart;
+    private int insertCount;
 
     BuyCoinTextWatcher(BuyCoinActivity activity) {
         this.activity = activity;
@@ -23,7 +31,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertStart = start;
+        insertCount = count;
     }
 
 
@@ -35,10 +44,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         int len = s.toString().length();
-        // Deleting from the Editable here calls this watcher again, so anything over five
-        // characters loses its last character on each pass.
-        if(len > 5) {
-            s.delete(len-1, len);
+        // Anything over MAX_INPUT_LENGTH is cut from the end of the characters the latest change
+        // inserted, so typing into a full field is rejected instead of pushing out its last digit.
+        // Deleting from the Editable here calls this watcher again with the trimmed text.
+        if(len > MAX_INPUT_LENGTH) {
+            int excess = len - MAX_INPUT_LENGTH;
+            int end = insertStart + insertCount;
+            if (insertCount < excess || end > len) {
+                // The recorded insertion cannot account for the overflow, so trim the tail.
+                end = len;
+            }
+            s.delete(end - excess, end);
         }
 
         // Empty text and a lone "." are sent to the reset branch because Float.parseFloat would
